When a VPN is running, the active network reported by the system is the VPN itself. Today that makes the network type come out as "unknown" and the Wi-Fi check come out false, even when the traffic actually goes over Wi-Fi or LTE. Request parameters and statistics then lose the real connection kind. Image loading also acts as if the device were on cellular and may skip full-size images on Wi-Fi. When a connected VPN is active, both answers should describe the Wi-Fi or cellular link underneath it.

Both isWifiConnected and getNetworkType depend on activeNetwork, which returns whatever cm.getActiveNetworkInfo() gives. Both then decide from that NetworkInfo's getType(). isWifiConnected needs the type to equal TYPE_WIFI. getNetworkType returns "wifi" for TYPE_WIFI, uses the subtype switch for TYPE_MOBILE, and returns "unknown" for every other type. A connected VPN reports itself as the active network with type TYPE_VPN. That lands in the "unknown" branch, and isWifiConnected returns false. So on a phone with a VPN over home Wi-Fi, getNetworkType gives "unknown" and isWifiConnected gives false. The same VPN over LTE also gives "unknown", not "4g".

This is more than a cosmetic problem. Several request builders and statistics objects put getNetworkType into a "network" field, so the type is recorded wrongly for every VPN user. The image loader uses isWifiConnected to decide whether to load images eagerly, so VPN users on Wi-Fi are treated as if they were on a metered link. The gallery page also uses isWifiConnected to decide whether to preload pictures.

The fix belongs in activeNetwork, because both public checks already go through it. If it returns the carrier network when a connected VPN is active, isWifiConnected and getNetworkType produce the right answer without any change to their own logic. The subtype switch then also works for a VPN over cellular, because it reads the subtype of the real mobile NetworkInfo. I could instead add a TYPE_VPN branch inside getNetworkType. That would mean duplicating the lookup in isWifiConnected, and the two would drift apart.

To find the underlying network I use cm.getNetworkInfo(int) for TYPE_WIFI and then TYPE_MOBILE, and take the first one that isConnected(). This stays within the NetworkInfo API the file already uses. Moving to NetworkCapabilities would change how "connected" is decided for every caller, not only VPN users, and that is a larger behavioural change than this needs. I check Wi-Fi before cellular because the system prefers Wi-Fi for default traffic when both are up, so a VPN with both available is most likely running over Wi-Fi. I keep the two types in a small private array so the preference order appears in one place.

There are some edge cases. I only do the VPN lookup when the active VPN info is itself connected. A VPN that is still connecting keeps returning its own info, and getNetworkType keeps answering "none" through its existing isConnected check. If neither Wi-Fi nor mobile is connected under a connected VPN, for example a VPN over ethernet, activeNetwork returns the VPN info unchanged. getNetworkType then still says "unknown" and isWifiConnected still says false, exactly as now. A null context, a missing ConnectivityManager and a null active network all still return null, so offline handling does not change. The null check on cm was inline and now becomes an early return, because the method now goes on to look at the active info.

Callers will notice a difference only when a connected VPN is active. In that case the "network" values change from "unknown" to "wifi", "2g", "3g", "4g" or "mobile", which are all values the method could already return. No new string reaches a server. isNetworkConnected delegates elsewhere and I leave it alone. Whether NetworkUtil.isNetworkAvailable already copes with a VPN probably still has to be checked separately, but a connected VPN most likely counts as available there anyway.

Some comments become false and need to change. The file header says activeNetwork just asks for the current active network. The getNetworkType comment says everything that is not cellular is "unknown", which now needs to say that a VPN has already been resolved before that point. The comment in isWifiConnected should also say that a VPN over Wi-Fi counts as Wi-Fi. I describe the new helper's preference order and its null result in its own doc comment.

Two examples of the new behaviour. A VPN over Wi-Fi: the active info has type TYPE_VPN and is connected, and getNetworkInfo(TYPE_WIFI) is connected. getNetworkType now returns "wifi" instead of "unknown", and isWifiConnected returns true instead of false. A VPN over LTE with Wi-Fi off: the Wi-Fi info is not connected and the mobile info is connected with subtype NETWORK_TYPE_LTE. getNetworkType now returns "4g" instead of "unknown".

A test with a mocked ConnectivityManager should cover these cases:
- a connected VPN over connected Wi-Fi, expecting "wifi" and true;
- a VPN over connected mobile with each subtype group;
- Wi-Fi and mobile both connected, expecting the Wi-Fi answer;
- a connected VPN with neither carrier connected, expecting "unknown" and false;
- a VPN that is not yet connected, expecting "none" even while Wi-Fi is up;
- plain Wi-Fi, plain mobile and no network, whose results must not change.

@@ -1,7 +1,9 @@
 /*
  * Answers whether a network is connected, whether it is Wi-Fi, and which cellular generation it
  * is. The Wi-Fi and type checks share activeNetwork, which asks ConnectivityManager for the
- * current active network and gives null for a null context.
+ * current active network and gives null for a null context. When that network is a connected
+ * VPN, activeNetwork answers with the Wi-Fi or cellular network the VPN runs over instead, so
+ * both checks describe the real link.
  */
 package com.ixriza.business.framework.base.io;
 
@@ -14,6 +16,12 @@
 
 public final class NetworkUtils {
 
+    // Networks a VPN may tunnel over, in the order the system prefers them for default traffic.
+    private static final int[] UNDERLYING_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
+
     public static boolean isNetworkConnected(Context context) {
         return NetworkUtil.isNetworkAvailable(context);
     }
@@ -21,6 +29,7 @@
     public static boolean isWifiConnected(Context context) {
         NetworkInfo info = activeNetwork(context);
         // All three conditions are needed, since an active network can still be connecting.
+        // A VPN over Wi-Fi has already been resolved to the Wi-Fi network by activeNetwork.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
@@ -31,7 +40,8 @@
     public static String getNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
         // The checks run in order: offline first, then Wi-Fi, then anything that is not cellular.
-        // Only a connected mobile network reaches the subtype switch.
+        // Only a connected mobile network reaches the subtype switch. A connected VPN arrives here
+        // as the Wi-Fi or mobile network beneath it; it stays "unknown" only when neither is up.
         if (info == null || !info.isConnected()) {
             return "none";
         }
@@ -75,6 +85,30 @@
         // network gives null, which callers treat as offline.
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_VPN) {
+            return info;
+        }
+        // A connected VPN is reported as the active network while the traffic really leaves over
+        // Wi-Fi or cellular. Answer with that carrier; keep the VPN itself if none is connected.
+        NetworkInfo carrier = underlyingNetwork(cm);
+        return carrier != null ? carrier : info;
+    }
+
+    /**
+     * Finds the connected network a VPN tunnels over, trying Wi-Fi before cellular. Gives null
+     * when neither is connected.
+     */
+    private static NetworkInfo underlyingNetwork(ConnectivityManager cm) {
+        for (int type : UNDERLYING_TYPES) {
+            NetworkInfo candidate = cm.getNetworkInfo(type);
+            if (candidate != null && candidate.isConnected()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
